Changing the avatar or display name gives poor feedback when something goes wrong. No progress is shown while a picture uploads. An upload reply without an image address ends silently, and so does an update reply with no body or an unknown code. Any failure means typing the name or picking the picture again, even when the upload itself worked.

Show progress for the whole change and report every failure. Where another attempt could help, let the user retry on the spot, without repeating an upload that already succeeded. Registration and parameter errors stay plain messages.

An avatar change is two requests in a row: uploadImg sends the file, then requestUpdateUserInfo sends the resulting address. At present nothing ties the two together. The loading dialog opens at the start of requestUpdateUserInfo, so the whole upload, probably the slower of the two, runs with no sign of activity. The user can easily believe that the selection was ignored and pick again.

The upload callback also has a silent exit. onResponse searches the reply for an href and acts only if m.find() is true. A null response or a null body becomes an empty string, so find fails and the method simply ends. The comment there says as much: nothing further happens, with no toast. Only onFailure tells the user anything, through the toast "图片上传失败".

The update callback has the same kind of gap. The when over bean?.code handles "1", "2", "3" and "-1". A null body or any other code matches no branch, so the loading dialog closes and the screen looks as it did before. The user cannot tell that from a change that was saved but not yet displayed.

The failures that are reported are not much use either, because the input is gone by then. The typed name exists only as an argument of the call that failed, and the same holds for the image address. If the upload succeeds and the update then fails, the address that the server returned is lost, and the only way forward is to pick the picture and send the whole file again.

So what is missing is an object that represents the change itself and lives until the server accepts it. I introduce a small private class, ProfileEdit, with the name, the image file and an imgUrl that starts empty and is filled in after the upload. Both entry points build one and hand it to submitEdit. That method opens the loading dialog and picks the first step still to be done: upload if there is a file and no address yet, otherwise the profile update.

A simpler option is to put a showToast in each silent branch. That would fix the silence, but the user would still have to start again and the finished upload would still be wasted. Another option is automatic retries inside the callbacks. I prefer not to do that, because the user would then wait through several attempts with no say in it, and a phone that is offline gains nothing from an immediate second attempt. Asking the user is cheap and keeps them in control.

Failures that may pass go through one method, onEditFailed. It closes the loading dialog and shows an AlertDialog with the message, a retry button that calls submitEdit with the same ProfileEdit, and a cancel button. The existing wording stays: "图片上传失败" for the upload, "修改失败" for a failed update request, and the server_error string for code "-1". The null body and the unknown code now also use "修改失败", since that is all the client knows in those cases.

Not every code deserves a retry. Code "2" asks the user to register and code "3" reports a parameter error, and sending identical data again would most likely give the same reply. Those two keep their toast and just close the loading dialog. Code "1" closes the dialog and then writes the name or the avatar to the view and to ELS. That work moves into applyEdit with the same emptiness checks, so only the field that was sent is stored.

Take an avatar whose upload reply contains href="/a.jpg", with "up/" as the base address. Both versions build "up/a.jpg". If the update request then fails, the present code shows the "修改失败" toast and forgets the address. In the new code edit.imgUrl still holds "up/a.jpg", so a retry finds it non-empty, skips uploadImg and sends only the update. If the upload reply is empty instead, today's code does nothing at all, while the new code shows "图片上传失败" with a retry, and imgUrl is still "", so the retry uploads the file again.

The dialog brings a lifecycle problem that a toast does not have. A callback can arrive after the user has left the screen or after a rotation, and showing an AlertDialog on a dead window throws. isFinishing covers leaving but not a rotation, so I also keep a destroyed flag that is set in onDestroy. When either is true, onEditFailed falls back to the toast, as the onFailure callbacks do now. onDestroy also dismisses an open retry dialog so that it does not leak its window. I use my own flag instead of isDestroyed because that property needs API 17, and the minimum level of the project would have to be checked first.

Opening the loading dialog only in submitEdit has a useful side effect. Today, if the user leaves during the upload, a successful reply calls requestUpdateUserInfo, which opens a loading dialog on a screen that is already gone. In the new flow the dialog opens once, before the first request, and the second step never reopens it. In exchange, every result has to close it, so I check each path: the upload failure, the reply without an href, the update failure and every branch of the when. How dismissLoadingDialog in BaseActivity behaves after destruction still has to be checked, but the update callback already calls it in that situation.

I leave the requests in flight running when the screen closes. Cancelling them in onDestroy would be tidy, but a user who confirms a name and goes straight back gets the name saved today once the reply arrives, and cancelling would take that away. applyEdit therefore still writes to ELS even if the activity has been destroyed.

Nothing changes for whoever opens the screen. FragmentMine starts UserInfoActivity by class with no extra arguments, and MineTest builds it with Robolectric through setup(). The new fields are a null dialog and a false flag, so creating the activity needs nothing more than before.

Tests should pin down which step runs again. With a fake upload that succeeds and an update that fails once, a retry should produce a second update call with the same img and no second upload. With an upload reply that has no href, the dialog should appear and a retry should upload again. A null body and an unlisted code should both offer a retry, while "2" and "3" should only show a toast. A failure that arrives after onDestroy should show a toast and no dialog. In every case the loading dialog should be closed at the end.

@@ -8,6 +8,7 @@
  */
 package cn.elrinix.jb.mine.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.Toolbar
@@ -57,6 +58,22 @@
      * the album starts from the last choice.
      */
     private var picturesSelected = ArrayList<LocalMedia>()
+    /**
+     * The dialog that offers to repeat a failed edit, or null when none has been shown. onDestroy
+     * closes it, so it never outlives its window.
+     */
+    private var retryDialog: AlertDialog? = null
+    private var destroyed = false
+
+    /**
+     * One change the user has confirmed, kept until the server accepts it. A name edit sets only
+     * userName, an avatar edit only imageFile. imgUrl stays empty until the upload has returned an
+     * address, so a repeated edit can skip an upload that already succeeded.
+     */
+    private class ProfileEdit(val userName: String = "", val imageFile: File? = null) {
+        var imgUrl: String = ""
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_user_info
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,7 +96,7 @@
                 }else{
                     val nameDialog = DialogUtils.showEditText(mActivity, "修改用户名", "输入用户名", findViewById<TextView>(R.id.name).text.toString()) { _, input ->
                         if (input.length > 0) {
-                            requestUpdateUserInfo(input.toString(), "")
+                            submitEdit(ProfileEdit(userName = input.toString()))
                         }
                     }
                     nameDialog.show()
@@ -136,13 +153,45 @@
         } else {
             resultList[0].compressPath
         }
-        uploadImg(File(path))
+        submitEdit(ProfileEdit(imageFile = File(path)))
+    }
+
+    /**
+     * Runs an edit from the first step it still needs: the upload when there is a picture without
+     * an address, otherwise the profile update. The loading dialog opened here stays up until the
+     * edit succeeds or fails.
+     */
+    private fun submitEdit(edit: ProfileEdit) {
+        showLoadingDialog()
+        val file = edit.imageFile
+        if (file != null && TextUtils.isEmpty(edit.imgUrl)) {
+            uploadImg(edit, file)
+        } else {
+            requestUpdateUserInfo(edit)
+        }
+    }
+
+    /**
+     * Ends a failed attempt and offers to repeat it with the same data. Once the screen is gone a
+     * dialog can no longer be shown, so only the message is left.
+     */
+    private fun onEditFailed(edit: ProfileEdit, message: String) {
+        dismissLoadingDialog()
+        if (isFinishing || destroyed) {
+            showToast(message)
+            return
+        }
+        retryDialog = AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton("重试") { _, _ -> submitEdit(edit) }
+                .setNegativeButton("取消", null)
+                .show()
     }
 
     /**
      * 上传图片，上传后从返回内容中取出图片地址并更新头像
      */
-    private fun uploadImg(file: File) {
+    private fun uploadImg(edit: ProfileEdit, file: File) {
         val requestFile = RequestBody.create(MediaType.parse("application/octet-stream"), file)
         val name = file.name
         // The form field is "image", and the filename sent is the timestamped name from
@@ -154,22 +203,24 @@
                 val body = response?.body()
                 val s = body?.string()
                 val p = Pattern.compile("href=\"([^\"]+)\"")
-                // A null response or body becomes an empty string, so find fails and nothing
-                // further happens, with no toast.
+                // A null response or body becomes an empty string, so it fails in the same way as
+                // a reply without an href.
                 val m = p.matcher(s ?: "")
-                if (m.find()) {
-                    // group(1) is the text between the quotes of the first href. Trimming trailing
-                    // slashes from the base avoids a double slash, e.g. base "up/" plus "/a.jpg"
-                    // gives "up/a.jpg".
-                    val imgUrl = UploadImgEngine.uploadUrl.trimEnd('/') + m.group(1)
-                    DLog.w(Config.HTTP_LOG_TAG, "图片上传后的url:" + imgUrl)
-                    // An empty userName means only the img field is sent.
-                    requestUpdateUserInfo("", imgUrl)
+                if (!m.find()) {
+                    onEditFailed(edit, "图片上传失败")
+                    return
                 }
+                // group(1) is the text between the quotes of the first href. Trimming trailing
+                // slashes from the base avoids a double slash, e.g. base "up/" plus "/a.jpg"
+                // gives "up/a.jpg".
+                edit.imgUrl = UploadImgEngine.uploadUrl.trimEnd('/') + m.group(1)
+                DLog.w(Config.HTTP_LOG_TAG, "图片上传后的url:" + edit.imgUrl)
+                // An avatar edit has an empty userName, so only the img field is sent.
+                requestUpdateUserInfo(edit)
             }
 
             override fun onFailure(call: Call<ResponseBody>?, t: Throwable?) {
-                showToast("图片上传失败")
+                onEditFailed(edit, "图片上传失败")
             }
         })
     }
@@ -182,9 +233,13 @@
         return fileName +"_"+ System.currentTimeMillis() + ".jpg"
     }
 
-    private fun requestUpdateUserInfo(userName: String, img: String) {
-        // This dialog is dismissed in both callbacks below, whatever the result.
-        showLoadingDialog()
+    /**
+     * Sends the edit to the server. submitEdit has already opened the loading dialog, and every
+     * result below closes it.
+     */
+    private fun requestUpdateUserInfo(edit: ProfileEdit) {
+        val userName = edit.userName
+        val img = edit.imgUrl
         val map = HashMap<String, Any>()
         map.put("imei", els.getStringData("imei"))
         // Empty values are left out of the map, so a name-only call has no "img" key and an
@@ -207,39 +262,56 @@
         call.enqueue(object : Callback<CommonUserBean> {
             override fun onFailure(call: Call<CommonUserBean>?, t: Throwable?) {
                 DLog.w(Config.HTTP_LOG_TAG, "修改个人信息请求失败")
-                dismissLoadingDialog()
-                showToast("修改失败")
+                onEditFailed(edit, "修改失败")
             }
 
             override fun onResponse(call: Call<CommonUserBean>?, response: Response<CommonUserBean>?) {
                 val bean = response?.body()
-                // A null body or an unlisted code matches no branch and only dismisses the dialog.
-                // On "1", only the fields that were sent are written to the view and to ELS, so
-                // onCreate shows them next time.
+                // Sending the same data again would not help with "2" or "3", so they only get a
+                // toast. A null body or an unlisted code counts as a failure that can be retried.
                 when (bean?.code) {
                     "1" -> {
-                        if (!TextUtils.isEmpty(userName)) {
-                            findViewById<TextView>(R.id.name).text = userName
-                            els.saveStringData("UserName", userName)
-                        }
-                        if (!TextUtils.isEmpty(img)) {
-                            findViewById<CircleImageView>(R.id.icon).loadAvatarFit(img)
-                            els.saveStringData("user_img", img)
-                        }
+                        dismissLoadingDialog()
+                        applyEdit(edit)
                     }
                     "2" -> {
+                        dismissLoadingDialog()
                         showToast(resources.getString(R.string.pls_register))
                     }
                     "3" -> {
+                        dismissLoadingDialog()
                         showToast(resources.getString(R.string.parameter_error))
                     }
                     "-1" -> {
-                        showToast(resources.getString(R.string.server_error))
+                        onEditFailed(edit, resources.getString(R.string.server_error))
+                    }
+                    else -> {
+                        onEditFailed(edit, "修改失败")
                     }
                 }
-                dismissLoadingDialog()
             }
         })
     }
 
+    /**
+     * Writes only the fields that were sent to the view and to ELS, so onCreate shows them next
+     * time.
+     */
+    private fun applyEdit(edit: ProfileEdit) {
+        if (!TextUtils.isEmpty(edit.userName)) {
+            findViewById<TextView>(R.id.name).text = edit.userName
+            els.saveStringData("UserName", edit.userName)
+        }
+        if (!TextUtils.isEmpty(edit.imgUrl)) {
+            findViewById<CircleImageView>(R.id.icon).loadAvatarFit(edit.imgUrl)
+            els.saveStringData("user_img", edit.imgUrl)
+        }
+    }
+
+    override fun onDestroy() {
+        destroyed = true
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
